The regulatory domain trap filter repeats itself in two ways. The trap type name is typed out separately in the declared type list, in the check that accepts a trap, and in every lookup that fills the event, so one mistyped copy would lose traps or mislabel events without any compile error. The domain-to-text helper also repeats the same resource lookup for each known code, with the number written twice. Please state each fact once. Every trap must still give the same event, and every domain code, known or unknown, the same text.

The filter is built around a single trap type, yet the string AP_REGULATORY_DOMAIN_MISMATCH appears in code seven times. It sits once in HANDLED_TRAP_TYPES and six times in handleTrap: the equals check, the category lookup, the severity lookup, setType, and the keys for the message and help texts. Nothing ties those copies together. The comment on the array already admits to part of this, warning that renaming the type means changing both places.

That warning understates the risk. If the copy in the array and the copy in the check drift apart, the filter declares a type it then declines to handle. If the copy passed to SeverityMap or CategoryMap drifts, an event is still built, but with whatever those maps give for a key they probably do not know. The compiler accepts any string literal, so none of these slips shows up at build time. A misspelt identifier, by contrast, fails to compile.

The second repetition is in the switch over APRegulatoryDomainTypeAsInt. Each of the listed codes 0, 1, 6, 9, 16, 21, 32, 33, 34, 35, 48 and 65535 has its own block that calls ResourceSupportUtil.getString on the managedobj bundle, with a key ending in the same number as the case label. The number is therefore stated twice per code, and a copied block with only one of the two updated would quietly show the wrong domain to an operator.

For the trap type I want one private constant that the array and all six uses in handleTrap read. I considered using HANDLED_TRAP_TYPES[0] instead, since the array already holds the value. That is a poor source of truth: getHandledTrapTypes hands out the array object itself, so a caller writing into it could change what the check compares against and what the event is labelled with. A separate final string cannot be altered that way.

I also considered passing the trapType argument along inside the branch, because it equals the literal there. That gives the right value, but it hides the fact that the lookups are for one particular type, and it would quietly change meaning if the condition were ever widened. A named constant keeps each lookup readable by itself and leaves the argument doing one job, which is deciding whether the trap belongs to this filter.

For the domain codes, the natural step is to let the listed labels share one body and build the key suffix from the value being switched on. Inside that body the value is known to be one of the listed codes, so the suffix always matches the label that was hit. The codes stay written out in the switch, which matters because they are not contiguous and the list is the only thing separating a known code from an unknown one.

Dropping the switch and building the key for any integer would be shorter still, but it would change behaviour. A code such as 17 would then ask for a key ending in 17, which probably has no text, instead of falling back to the text for 65535. A numeric range check fails for the same reason, since 2 and 17 lie between listed codes. Keeping explicit labels and leaving the default branch alone preserves the fallback exactly.

Take code 33 as an example. Today it reaches its own block and reads apRegulatoryDomain.enum.33. Afterwards it reaches the shared body, where the prefix joined with the int 33 gives apRegulatoryDomain.enum.33 again, in the same bundle. Code 65535 likewise gives apRegulatoryDomain.enum.65535 both ways. Code 17 matches no label before or after, so it takes the default branch and gets the text for 65535. Java renders an int in a concatenation as plain decimal digits, with no grouping or padding, so the keys are identical character for character.

On the trap type side, a call with AP_REGULATORY_DOMAIN_MISMATCH enters the branch as it does now, and the maps, setType and both getFormattedString calls receive an equal string. The argument arrays for the message and help texts keep their order, so the placeholders fill the same way. Because trapType remains the receiver of equals, a null type still fails with a NullPointerException as it does today; turning the comparison round would quietly change that, and this work is not the place for it.

Callers see nothing new. The repository builds the filter with its no-argument constructor, and that is untouched; getHandledTrapTypes still gives an array with the one same entry. The constant has to be declared ahead of the array, since the array initializer refers to it by simple name. The comment on the array needs rewording, because its warning about two places in the code stops being true; the remark about the shared array object still holds and stays.

One cost is that a search for a full key such as apRegulatoryDomain.enum.21 no longer lands in this class. I accept that, but a short comment in the shared body should say that the suffix is the code itself, so whoever adds a domain knows that a label and a matching resource key are both needed. I keep getCountryIndexString out of scope: this work concerns the trap type name and the domain codes, and the message line goes on calling that helper with the same argument.

A test should pin down the mapping rather than the structure. It would send traps carrying each of the twelve listed domain codes and compare the resulting message with the bundle text for that number, then do the same for 2 and 17 and expect the text for 65535. Another case should check that the single declared trap type is accepted and comes back as the event type, with the category and severity configured for that name, and that a different type still yields null.

@@ -35,12 +35,17 @@
         SeverityConstants {
 
 /**
- * The only trap type this filter declares. handleTrap compares trapType against the same literal,
- * so renaming the type means changing both places, or the filter returns null for its own trap.
+ * The only trap type this filter handles. It is also the key for the category, severity, message
+ * and help lookups in handleTrap, so those entries have to exist under this name.
+ */
+private static final String MISMATCH_TRAP_TYPE = "AP_REGULATORY_DOMAIN_MISMATCH";
+
+/**
+ * The trap types this filter declares.
  * getHandledTrapTypes hands out this array object itself, so a caller writing into it changes what
  * later calls see.
  */
-private static final String[] HANDLED_TRAP_TYPES = {"AP_REGULATORY_DOMAIN_MISMATCH"};
+private static final String[] HANDLED_TRAP_TYPES = {MISMATCH_TRAP_TYPE};
 
 /**
  * Constructs a new LradRegulatoryDomainTrapFilter object.
@@ -155,19 +160,19 @@
 
     // based on the trap type, fill up the remaining parts of the NmsEvent
     //
-    if (trapType.equals("AP_REGULATORY_DOMAIN_MISMATCH")) {
+    if (trapType.equals(MISMATCH_TRAP_TYPE)) {
         // The source key depends only on the AP MAC, as Lrad!<mac>, so every event about one AP
         // shares the same source whichever node reported it.
         event.setSource("Lrad" + "!" + bsnAPDot3MacAddress);
         // Category and severity both come from shared maps keyed by the trap type string, so
         // changing their configured values needs no change in this method.
-        event.setCategory(CategoryMap.getInstance().getCategory("AP_REGULATORY_DOMAIN_MISMATCH"));
+        event.setCategory(CategoryMap.getInstance().getCategory(MISMATCH_TRAP_TYPE));
         // The entity also appends the node address. The same AP reported through two node
         // addresses therefore yields two distinct entities, APRegulatoryDomain_<mac>_<ip1> and
         // APRegulatoryDomain_<mac>_<ip2>, while the source stays the same.
         event.setEntity("APRegulatoryDomain" + "_" + bsnAPDot3MacAddress + "_" + nodeIP);
-        event.setSeverity(SeverityMap.getInstance().getSeverity("AP_REGULATORY_DOMAIN_MISMATCH"));
-        event.setType("AP_REGULATORY_DOMAIN_MISMATCH");
+        event.setSeverity(SeverityMap.getInstance().getSeverity(MISMATCH_TRAP_TYPE));
+        event.setType(MISMATCH_TRAP_TYPE);
         // Display name has the form AP <name>/<mac>. A missing name appears as the text null,
         // because Java string concatenation renders a null reference that way.
         event.setSourceDisplayName("AP " + bsnAPName + "/" + bsnAPDot3MacAddress);
@@ -175,10 +180,10 @@
         // getCountryIndexString, and readable domain from getAPRegulatoryDomainString. The pattern
         // stored under AlertMessage and AP_REGULATORY_DOMAIN_MISMATCH decides where each one
         // lands, so reordering this array changes the resulting text.
-        event.setText(ResourceSupportUtil.getFormattedString("AlertMessage", "AP_REGULATORY_DOMAIN_MISMATCH", new Object[] {nodeIP, bsnAPName, getCountryIndexString(bsnGlobalDot11CountryIndex),getAPRegulatoryDomainString(bsnApRegulatoryDomain)}));
+        event.setText(ResourceSupportUtil.getFormattedString("AlertMessage", MISMATCH_TRAP_TYPE, new Object[] {nodeIP, bsnAPName, getCountryIndexString(bsnGlobalDot11CountryIndex),getAPRegulatoryDomainString(bsnApRegulatoryDomain)}));
         // Help text receives only the node address and the AP name, not the country or domain
         // values.
-        event.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", "AP_REGULATORY_DOMAIN_MISMATCH", new Object[] {nodeIP, bsnAPName}));
+        event.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", MISMATCH_TRAP_TYPE, new Object[] {nodeIP, bsnAPName}));
 
         // Looks up the managed AP by its MAC address only to copy its partition mask onto the
         // event.
@@ -512,54 +517,23 @@
                 switch (APRegulatoryDomainTypeAsInt) {
                 // Code 0 has its own key, and it is also where an unbound domain field, at its
                 // Java default of 0, ends up.
-                case 0: {
-                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum.0");
-                               break;
-                }
-                case 1: {
-                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum.1");
-                               break;
-                }
-                case 6: {
-                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum.6");
-                               break;
-                }
-                case 9: {
-                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum.9");
-                               break;
-                }
-                case 16: {
-                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum.16");
-                               break;
-                }
-                case 21: {
-                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum.21");
-                               break;
-                }
-                case 32: {
-                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum.32");
-                               break;
-                }
-                case 33: {
-                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum.33");
-                               break;
-                }
-                case 34: {
-                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum.34");
-                               break;
-                }
-                case 35: {
-                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum.35");
-                               break;
-                }
-                case 48: {
-                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum.48");
-                               break;
-                }
+                case 0:
+                case 1:
+                case 6:
+                case 9:
+                case 16:
+                case 21:
+                case 32:
+                case 33:
+                case 34:
+                case 35:
+                case 48:
                 // Code 65535 and the default branch read the same key, so any unlisted code is
                 // shown with the text for 65535.
                 case 65535: {
-                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum.65535");
+                               // The key suffix is the code itself, so a newly supported code needs
+                               // a label above and a matching resource key.
+                               APRegulatoryDomainStr=ResourceSupportUtil.getString("managedobj","apRegulatoryDomain.enum." + APRegulatoryDomainTypeAsInt);
                                break;
                 }
                 default: {
